The presence debug command can only set the level to an exact value, dump the state, jump everything to the maximum, or wipe everything to zero. Testing anything in between is impossible. The tick counters can only be 9999 or 0, so the 600- and 200-tick thresholds can't be reached directly. The observer flag can be cleared but never switched on. The level can't be nudged relative to its current value.

Operators need to nudge the level by a signed amount, clamped to the usual 0–100 range. They also need to set the three counters to chosen values and switch the observer flag on or off. Without this, each threshold has to be reproduced by playing.

Today the presence root has four siblings, and only one of them takes an argument. set accepts a float bounded by the argument type to 0.0 through 100.0 and writes it as the level. get reads the level, the alone and darkness counters and the observer flag into one feedback line. max writes 100.0 to the level and the literal 9999 to all three counters. reset writes 0.0 and 0 to the same four fields and also calls setObserverActive(false). Every executor takes the player from m_81375_, asks PresenceManager.getData for the data, acts only when it is non-null, and returns 1.

The gap is that the counters have exactly two reachable values from the command, 9999 and 0. The comment above max names 600- and 200-tick marks from the config descriptions, and a 6000-tick cap on anomaly.minCooldown. None of those boundaries can be approached from the command line. Whoever wants to see what happens just below or just above 600 ticks alone has to stand alone in game for that long. The observer flag is worse off. reset can switch it off, but no subcommand can switch it on, so any behaviour gated on an active observer cannot be forced. For the level, set is absolute, so raising it by a fixed step means reading it with get and typing the sum back by hand.

I am adding three subcommands beside the existing ones. The first is add, with a float amount. The second is ticks, with three non-negative integers for alone, dark and anomaly in that order. The third is observer, with a boolean. I am not introducing separate set-style subcommands per counter. That would triple the nested literal blocks for little gain, and max and reset already treat the three counters as a group. One ticks subcommand taking all three matches that grouping and keeps the tree flat. Someone who wants to change only one counter passes the current values for the other two, which get already reports for alone and dark.

For add, the argument type bounds the amount to -100.0 through 100.0. Any amount outside that range could only push the level past one end of the 0-to-100 range set accepts. The executor then clamps the sum with Math.max(0.0f, Math.min(100.0f, ...)). This way add can never leave the level outside the range that set and max respect. I clamp here rather than relying on setPresenceLevel to do it, because I cannot tell from this class whether the setter clamps. Doing it in the executor makes the feedback show the value that was actually written. The feedback formats the result with %.1f, as get already does, so the two lines agree.

For ticks, I use IntegerArgumentType.integer(0), so negative counters are rejected at parse time, the same way set rejects out-of-range floats. There is no upper bound beyond the integer type's own. 9999 is already a value max writes, and there is no reason to forbid larger ones when testing long cooldowns. The three values are read into locals before the data lookup, mirroring how set reads its float before calling getData. The feedback echoes all three, using the same "§7| Alone: … | Dark: …" shape that get prints, plus the anomaly counter. get has no getter for that counter to read, so echoing it here is the only confirmation the operator gets.

For observer, BoolArgumentType.bool() gives the usual true and false parsing. The executor calls setObserverActive with the parsed value. The feedback reuses get's exact rendering, "§aACTIVE" or "§7inactive", so the flag reads the same in both places.

All three new executors keep the existing conventions on purpose. They take the calling player with m_81375_, do nothing and send nothing when getData returns null, return 1 regardless, and pass false as the broadcast argument of m_288197_. I considered pulling the shared lookup into a helper that all seven executors use. It would rewrite the four existing executors without changing what they do, though. I would rather keep their bodies as they are and add the new ones in the same inline style. That keeps the existing messages and control flow visibly the same.

Two worked examples. With a stored level of 95.0, "presence add 10" today fails at parsing because there is no add literal, and the level stays 95.0. After the change, the sum 105.0 is clamped to 100.0, written, and reported as "Adjusted to §e100.0". With a level of 3.0, "presence add -10" gives -7.0, which clamps to 0.0 and is reported as 0.0. For the counters, "presence ticks 599 0 0" today has no meaning. After the change it writes 599, 0 and 0, so a single game tick alone should carry the alone counter across the 600 mark, assuming the tick logic increments it by one per tick, which I still have to check.

Several comments become false and need mending. The file header says the command has four subcommands and lists only set, get, max and reset. It now has to describe all seven and what each new one writes. The comment inside onRegisterCommands says set, get, max and reset are siblings and only set takes an argument. It has to list all seven and say which four take arguments. The reset comment says it clears the observer flag that max leaves alone. That stays true, but it should mention that observer is now the direct way to set the flag either way. The comment above max stays correct as written. The imports need BoolArgumentType and IntegerArgumentType from the brigadier arguments package, which the file already draws FloatArgumentType from.

Nothing existing changes for callers. set, get, max and reset keep their argument types, messages and return values. The root keeps its permission check at level 2, which still covers the new children because requires sits on the root literal. The new literals add, ticks and observer do not collide with existing ones. Brigadier's ordering of siblings does not affect which one matches a given literal, so inserting add before get and ticks before max is only about reading order.

The edge cases I want a test to pin down follow from this. add must clamp at both ends. An amount exactly cancelling the level must give 0.0, not a tiny negative. Amounts of ±100.0 must parse and ±100.1 must not. ticks must reject -1 at parsing and accept 0. It must also write all three counters, not just the first. observer true followed by get must show ACTIVE, and a later reset must show inactive again. max must still leave a flag set by observer untouched. For a player with no data, each new subcommand should return 1 and send no feedback, exactly as the existing four do.

@@ -1,14 +1,18 @@
 /*
- * Adds a presence command whose four subcommands read or overwrite the calling player's presence
+ * Adds a presence command whose subcommands read or overwrite the calling player's presence
  * state. Each executor takes the player from the command source and fetches that player's
  * PresenceData from PresenceManager. Only when that data is non-null does it change or report
- * fields and send one feedback line. set writes a level, get reports the level and counters, max
- * pushes the level and all three counters up, and reset zeroes them and clears the observer flag.
+ * fields and send one feedback line. set writes a level, add shifts it within 0 to 100, get
+ * reports the level and counters, ticks overwrites the three counters, observer sets the observer
+ * flag, max pushes the level and all three counters up, and reset zeroes them and clears the
+ * observer flag.
  */
 package dev.enderman.unknowninstance;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import dev.enderman.unknowninstance.presence.PresenceData;
 import dev.enderman.unknowninstance.presence.PresenceManager;
@@ -32,8 +36,8 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // Each then call attaches one subcommand to the presence root, so set, get, max and reset
-        // are siblings, and only set takes an argument.
+        // Each then call attaches one subcommand to the presence root, so set, add, get, ticks,
+        // observer, max and reset are siblings; set, add, ticks and observer take arguments.
         dispatcher.register(Commands.m_82127_("presence")
                 .requires(source -> source.m_6761_(2)) // Requires op level 2
                 .then(Commands.m_82127_("set")
@@ -51,6 +55,24 @@
                                         data.setPresenceLevel(level);
                                         ctx.getSource().m_288197_(
                                                 () -> Component.m_237113_("§6[Presence] §fSet to §e" + level),
+                                                false
+                                        );
+                                    }
+                                    return 1;
+                                })))
+                .then(Commands.m_82127_("add")
+                        .then(Commands.m_82129_("amount", FloatArgumentType.floatArg(-100.0f, 100.0f))
+                                .executes(ctx -> {
+                                    ServerPlayer player = ctx.getSource().m_81375_();
+                                    float amount = FloatArgumentType.getFloat(ctx, "amount");
+                                    PresenceData data = PresenceManager.getData(player);
+                                    if (data != null) {
+                                        // The sum is clamped to the same 0.0 through 100.0 range
+                                        // that set accepts, so add never leaves the level outside it.
+                                        float level = Math.max(0.0f, Math.min(100.0f, data.getPresenceLevel() + amount));
+                                        data.setPresenceLevel(level);
+                                        ctx.getSource().m_288197_(
+                                                () -> Component.m_237113_("§6[Presence] §fAdjusted to §e" + String.format("%.1f", level)),
                                                 false
                                         );
                                     }
@@ -74,6 +96,28 @@
                             }
                             return 1;
                         }))
+                .then(Commands.m_82127_("ticks")
+                        .then(Commands.m_82129_("alone", IntegerArgumentType.integer(0))
+                                .then(Commands.m_82129_("dark", IntegerArgumentType.integer(0))
+                                        .then(Commands.m_82129_("anomaly", IntegerArgumentType.integer(0))
+                                                .executes(ctx -> {
+                                                    ServerPlayer player = ctx.getSource().m_81375_();
+                                                    int alone = IntegerArgumentType.getInteger(ctx, "alone");
+                                                    int dark = IntegerArgumentType.getInteger(ctx, "dark");
+                                                    int anomaly = IntegerArgumentType.getInteger(ctx, "anomaly");
+                                                    PresenceData data = PresenceManager.getData(player);
+                                                    if (data != null) {
+                                                        data.setTicksAlone(alone);
+                                                        data.setTicksInDarkness(dark);
+                                                        data.setTicksSinceAnomaly(anomaly);
+                                                        ctx.getSource().m_288197_(
+                                                                () -> Component.m_237113_("§6[Presence] §fTicks set §7| Alone: " + alone +
+                                                                        " | Dark: " + dark + " | Anomaly: " + anomaly),
+                                                                false
+                                                        );
+                                                    }
+                                                    return 1;
+                                                })))))
                 .then(Commands.m_82127_("max")
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().m_81375_();
@@ -103,7 +147,7 @@
                                 data.setTicksInDarkness(0);
                                 data.setTicksSinceAnomaly(0);
                                 // Unlike max, reset also clears the observer flag, which max
-                                // leaves as it was.
+                                // leaves as it was; observer sets the flag either way.
                                 data.setObserverActive(false);
                                 ctx.getSource().m_288197_(
                                         () -> Component.m_237113_("§6[Presence] §aReset to zero."),
@@ -112,6 +156,21 @@
                             }
                             return 1;
                         }))
+                .then(Commands.m_82127_("observer")
+                        .then(Commands.m_82129_("active", BoolArgumentType.bool())
+                                .executes(ctx -> {
+                                    ServerPlayer player = ctx.getSource().m_81375_();
+                                    boolean active = BoolArgumentType.getBool(ctx, "active");
+                                    PresenceData data = PresenceManager.getData(player);
+                                    if (data != null) {
+                                        data.setObserverActive(active);
+                                        ctx.getSource().m_288197_(
+                                                () -> Component.m_237113_("§6[Presence] §fObserver: " + (active ? "§aACTIVE" : "§7inactive")),
+                                                false
+                                        );
+                                    }
+                                    return 1;
+                                })))
         );
     }
 }
